Physical memory mappings in this class come and go without a trace. Nothing records which type, base, size and virtual address a mapping got. When registration fails after the region has already been mapped, nothing is recorded either. Finalization is the worst case, because the JVM discards exceptions thrown from finalize. A failure in the area's finalizers, or in the release of the region, vanishes and can leak mapped memory unseen. Mapping, registration failures and release should be reported through standard logging, with the values involved. What callers see must not change.

Every constructor here follows the same three steps. It asks PhysicalMemoryManager.create for a virtual address, records base and size, and then calls registerMemoryArea with the address and the size. finalize mirrors this: it calls runAllFinalizers and then PhysicalMemoryManager.free with the same address and size. None of these steps leaves a record. When something goes wrong with physical memory on a real-time system, the first questions are which region was mapped, at what address, and whether it was released. The class cannot answer any of them.

Three failure paths are silent or close to it. The first is a registerMemoryArea failure after create has returned. The constructor then throws with a region already mapped, and the exception says nothing about the address or size involved. The second and third are in finalize. The JVM ignores any exception thrown from a finalizer. If runAllFinalizers throws, free is never reached and the mapping stays in place with no sign of it. If free itself throws, that is lost as well.

There is a quieter case too. Java still finalizes an object whose constructor threw, once the Object constructor has completed. If create throws, virtualAddress and size keep their initial value of zero, and finalize later hands zero and zero to free. If registration throws, finalize frees a region that was never registered. Both cases look the same as a normal release today, and a diagnostic should tell them apart.

I plan to use java.util.logging. It is in the standard library, needs no new dependency, and can be switched off by level. The class gets a static Logger named after itself. Successful mappings and releases log at FINE, behind isLoggable checks, so the string building costs nothing when tracing is off. Failures and suspicious finalization log at WARNING. Every message goes through one describeMapping helper, which prints base and virtual address in hex and size in decimal. For an area at base 268435456 with size 65536, it yields "base=0x10000000, size=65536, virtualAddress=0x…", followed by whatever address create handed back.

The registration step moves into a private registerMapping(type) method. Otherwise the same try, catch, log and flag code would appear eight times. The method calls registerMemoryArea(this.virtualAddress, this.size). Four constructors pass their local size parameter today, but each of them has just assigned this.size from that same parameter, and the estimator constructors already pass this.size. So the arguments are unchanged. The method takes the type only to put it in the messages, because the class does not keep the type after construction.

The throws clause of registerMapping copies the one on the two-argument constructor: SecurityException, SizeOutOfBoundsException, UnsupportedPhysicalMemoryException, MemoryTypeConflictException. That constructor already compiles with a direct registerMemoryArea call, so that call can throw no checked exception outside this list. Every other constructor declares at least this set, so all eight can call the helper without changing their signatures. Inside the helper I catch only RuntimeException. Catching a checked exception that registerMemoryArea may not declare would not compile. A general catch-and-rethrow of Exception would rely on precise rethrow, which does not fit the style of this code. Each catch logs and rethrows the same exception object, so callers get exactly what they get today.

A new boolean field, registered, is set once registerMemoryArea returns normally. finalize checks it first. If the flag is false, the area either never got an address or failed registration, and a WARNING says so with the recorded values before free runs exactly as before. For an area whose create call threw, the message reads "base=0x0, size=0, virtualAddress=0x0". That is the case where free is called with zeros today without anyone noticing.

In finalize, runAllFinalizers and free each get their own try block that logs a WARNING and rethrows. The message for the first says that free is not reached. That is the real consequence, because the rethrow keeps the existing order and control flow. Running free anyway, in a finally block, would be a behaviour change. It would release a region whose finalizers had not finished, which the comment on this step says must not happen. So I leave that alone. The comment on finalizer order stays true, and so does the class header, which describes the order of create, registration and free.

I considered logging directly in each constructor instead of going through a helper. That would spread the message format and the registered flag across eight places that only differ in their super and create arguments, and the next constructor added would probably miss it. With the helper, every constructor changes in exactly one line, registerMemoryArea(...) becoming registerMapping(type), and they stay symmetric. I also considered logging create failures by wrapping create. But create's own exceptions already carry their meaning, and the unfinished object still shows up later through the never-registered warning. So I leave create as it is.

The callers that construct these areas, such as new ImmortalPhysicalMemory(type, 4096) or new ImmortalPhysicalMemory(type, BASE, 65536), get the same object, the same size() and the same exceptions. With FINE enabled, the first of these now produces "Mapped physical memory of type …" with base=0x0 and size=4096. Before, it produced nothing. The constructor with an unregistered type still throws whatever it throws today. If that exception comes from registration, it now also leaves a WARNING that names the address create returned. The instanceof checks in the thread classes are not affected.

Some edge cases need a look. Long.toHexString renders a negative address in two's complement, which is the useful form for an address. The registered field's initializer runs after super returns, so it cannot overwrite a true value, because registration happens later in the constructor. If MemoryArea's constructor itself throws, the flag stays false, the fields stay zero, and the warning describes exactly that.

A test should install a Handler on the class logger at FINE. It should check that a successful construction emits one record containing the size, and that a construction which fails in registration emits one WARNING record carrying the thrown exception, while the same exception still reaches the caller. Calling finalize directly on an area should show a FINE record for the free. On a registered area it should show no never-registered warning.

@@ -8,8 +8,22 @@
  */
 package javax.realtime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public
 class ImmortalPhysicalMemory extends MemoryArea {
+
+    /**
+     * Traces each mapping from create through registration to free.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ImmortalPhysicalMemory.class.getName());
+
+    /**
+     * Set once registerMemoryArea has returned; finalize reports areas where it never did.
+     */
+    private boolean registered = false;
 
     /**
      * Zero for the constructors that take no base.
@@ -35,7 +49,7 @@
         this.base = 0;
         this.size = size;
         // Registration follows create because it needs the address that create returned.
-        registerMemoryArea(this.virtualAddress, size);
+        registerMapping(type);
     }
 
     public ImmortalPhysicalMemory(Object type, long base, long size)
@@ -46,7 +60,7 @@
         this.virtualAddress = PhysicalMemoryManager.create(type, base, size);
         this.base = base;
         this.size = size;
-        registerMemoryArea(this.virtualAddress, size);
+        registerMapping(type);
     }
 
     public ImmortalPhysicalMemory(Object type, SizeEstimator size)
@@ -57,7 +71,7 @@
                 size.getEstimate());
         this.base = 0;
         this.size = size.getEstimate();
-        registerMemoryArea(this.virtualAddress, this.size);
+        registerMapping(type);
     }
 
     public ImmortalPhysicalMemory(Object type, long base, SizeEstimator size)
@@ -69,7 +83,7 @@
                 size.getEstimate());
         this.base = base;
         this.size = size.getEstimate();
-        registerMemoryArea(this.virtualAddress, this.size);
+        registerMapping(type);
     }
 
     public ImmortalPhysicalMemory(Object type, long size, Runnable logic)
@@ -81,7 +95,7 @@
         this.virtualAddress = PhysicalMemoryManager.create(type, size);
         this.base = 0;
         this.size = size;
-        registerMemoryArea(this.virtualAddress, size);
+        registerMapping(type);
     }
 
     public ImmortalPhysicalMemory(Object type, long base, long size,
@@ -93,7 +107,7 @@
         this.virtualAddress = PhysicalMemoryManager.create(type, base, size);
         this.base = base;
         this.size = size;
-        registerMemoryArea(this.virtualAddress, size);
+        registerMapping(type);
     }
 
     public ImmortalPhysicalMemory(Object type, SizeEstimator size,
@@ -107,7 +121,7 @@
                 size.getEstimate());
         this.base = 0;
         this.size = size.getEstimate();
-        registerMemoryArea(this.virtualAddress, this.size);
+        registerMapping(type);
     }
 
     public ImmortalPhysicalMemory(Object type, long base, SizeEstimator size,
@@ -120,12 +134,60 @@
                 size.getEstimate());
         this.base = base;
         this.size = size.getEstimate();
-        registerMemoryArea(this.virtualAddress, this.size);
+        registerMapping(type);
+    }
+
+    /**
+     * Registers the mapping held in virtualAddress and size and traces the outcome. Its throws
+     * clause matches every constructor's, so registration fails exactly as it could before.
+     */
+    private void registerMapping(Object type)
+    throws SecurityException, SizeOutOfBoundsException,
+            UnsupportedPhysicalMemoryException, MemoryTypeConflictException {
+        try {
+            registerMemoryArea(this.virtualAddress, this.size);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Registration failed for physical memory of type "
+                    + type + " (" + describeMapping() + ") after create returned", e);
+            throw e;
+        }
+        this.registered = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped physical memory of type " + type + " ("
+                    + describeMapping() + ")");
+        }
+    }
+
+    /**
+     * Base and virtual address in hex, size in bytes, as used in every message of this class.
+     */
+    private String describeMapping() {
+        return "base=0x" + Long.toHexString(this.base) + ", size=" + this.size
+                + ", virtualAddress=0x" + Long.toHexString(this.virtualAddress);
     }
 
     protected void finalize() {
+        if (!this.registered) {
+            LOGGER.warning("Finalizing physical memory that was never registered ("
+                    + describeMapping() + "); free still receives these values");
+        }
         // The finalizers run before free, so they act while the region is still mapped.
-        runAllFinalizers();
-        PhysicalMemoryManager.free(this.virtualAddress, this.size);
+        try {
+            runAllFinalizers();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Finalizers failed for physical memory ("
+                    + describeMapping() + "); free is not reached", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Freeing physical memory (" + describeMapping() + ")");
+        }
+        try {
+            PhysicalMemoryManager.free(this.virtualAddress, this.size);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Free failed for physical memory ("
+                    + describeMapping() + ")", e);
+            throw e;
+        }
     }
 }
